Date picker callers can preselect only a year today, so a screen that already holds a full date cannot open on it. Add a builder option, setDefaultDate, taking year, month and day, with out-of-range parts held to the nearest selectable value. Existing calls must behave as before.

The builder's only preselection option here is setDefaultYear, which turns the year into a row by subtracting startYear, clamps it to 0..100 and picks it in the year column. It leaves the month pick as it was, and the day pick too unless the picked month is too short for it in the new year, when the day is pulled back to the month's last. A screen for editing a baby's details uses this dialog, and it probably holds a saved birthday; with only the year to offer, the user has to find the month and day again, and an unnoticed wrong day is easy to confirm.

I want setDefaultDate to take the same numbers that a person reads on the rows, so month and day count from 1. Each column already knows its first value and its current count, so the conversion and clamp belong in the column, as a small pickValue that delegates to pick. Repeating the inline arithmetic three times would need a fixed upper bound for days, and 30 is wrong for short months. setDefaultYear can use the same helper, which removes its literal 100. That is equivalent as long as the year column holds 101 rows, which the old bound implies.

Order is the delicate part. The day column's length depends on the year and month, so the day has to be picked last. For setDefaultDate(2024, 2, 31), with 2024 in range, the day column should hold 29 rows by then: 31 - 1 gives 30, the clamp gives position 28, and the dialog opens on the 29th. Picking the day first would clamp it against the previous month's length, so a 31st could be lost when the dialog happens to be built in a shorter month.

For setDefaultYear, suppose startYear is 1924. The year 1900 gives -24 and lands on position 0 both now and afterwards; 2030 gives 106 and lands on 100 both ways. Month 0 goes to January and month 13 to December. Tests should pin those clamps, a 31st set while the current month is shorter, and 29 February in leap and ordinary years. Callers that set no default are unaffected, since nothing new runs unless it is asked for.

@@ -80,7 +80,19 @@
         public Builder setDefaultYear(int year) {
             // Clamps the position to 0..100. A year older than startYear picks the oldest row, and
             // a year after the current one picks the newest.
-            yearAdapter.pick(Math.max(0, Math.min(year - startYear, 100)));
+            yearAdapter.pickValue(year);
+            return this;
+        }
+
+        /**
+         * Opens the dialog on a full date. Month and day count from 1, and a part outside its
+         * column picks the nearest row.
+         */
+        public Builder setDefaultDate(int year, int month, int day) {
+            // The day comes last, because the year and month picks decide how long its column is.
+            yearAdapter.pickValue(year);
+            monthAdapter.pickValue(month);
+            dayAdapter.pickValue(day);
             return this;
         }
 
@@ -137,6 +149,11 @@
             }
         }
 
+        /** Picks the row that shows the value, or the nearest end of the column if none does. */
+        void pickValue(int value) {
+            pick(Math.max(0, Math.min(value - first, count - 1)));
+        }
+
         void setCount(int count) {
             this.count = count;
             // Keeps the picked day valid. For example, a picked 31st (position 30) becomes the
